A load trace carries its status as a plain number, and a second fact is hidden inside it: 50 is added once all the data has arrived. The class only explains this in a comment. Callers do the arithmetic themselves, compare against two numbers for each status, and set the time of a step separately from its status, so the two can disagree or the received mark can get lost. The load trace should itself answer questions about its status and record each step consistently. Existing setters, status values and output must stay as they are.

The status of a load trace holds two facts in one Integer. The constants give the step, with REQUEUED_STATUS at 8 as the last of them, and the comment above them says that 50 is added once all the data is received and is kept through the later changes. That sentence is a rule about behaviour, yet in this part of the class it exists only as prose. The number 50 has no name there, so whoever works with a status has to read the comment and repeat the arithmetic.

Callers do exactly that. TraceCore adds 50 to the status by hand, and when it checks for a failed validation it compares the current status with VALIDATION_FAILED_STATUS and then again with VALIDATION_FAILED_STATUS plus 50. Each new check needs the same pair of comparisons, and forgetting the second one gives code that works while data is arriving and goes wrong once it has all arrived. That is a quiet mistake, because both numbers are legal statuses.

The other half of the problem is on the writing side. setStatus accepts any Integer, as its comment says, and each timestamp setter ends by firing a change for its own property only. Nothing ties the time of a step to the status that belongs to it. A caller can set the loaded time and leave the status at received, or set a plain status over a marked one and drop the fact that all the data is there.

A concrete case shows the loss. Take a trace with status 51, which is received plus the mark. If a caller now passes LOAD_SUCCEEDED_STATUS to setStatus, the status becomes 4, and the trace reads as though data were still coming in. With recordLoad and true as the outcome, the same trace gets status 54 and its loaded time in one call. Starting from 1 instead of 51, recordLoad gives 4, because there is no mark to keep.

I want the rule to live where the numbers are defined. So I give the offset a name, FULLY_RECEIVED_STATUS_OFFSET, and put three small static translations next to it: one asks whether a number carries the mark, one strips it, one adds it. They are static because code that only holds a status number, without a trace object, probably needs them too. The instance methods are then thin and share the same arithmetic, so the 50 appears in one place only.

The comparison has to be strict. The plain statuses run up to 8, so the marked ones run from 51 to 58, and a number greater than 50 carries the mark. Exactly 50 would mean the mark on a status of 0, which is not one of the constants, so I treat it as unmarked. A null status carries no mark, and the translations hand null back as null, since a fresh trace may well be asked before any step is recorded.

Adding the mark twice is the mistake I most want to rule out. Today plain addition turns 54 into 104, a number that matches nothing. toFullyReceivedStatus returns an already marked number as it is, so recordAllDataReceived may run twice and the status stays at 54. If 104 did turn up from elsewhere, stripping gives 54, which equals none of the plain constants. I leave that visible instead of guessing what was meant.

I consider splitting the status into two fields, a step and a flag. It would read more cleanly, but the number is what is stored, and saved rows and probably some queries depend on the combined value. An enum in place of the Integer constants has the same trouble and would also break callers that pass Integers around. Keeping the stored number and deriving both facts from it costs nothing in compatibility.

I also consider making setStatus itself keep the mark. That would fix careless callers without touching them, but it changes what an existing call does: a caller that deliberately sets 4 would find 54. It would also get in the way when a row is loaded or a property is copied, where the exact number must go in. So the plain setter stays literal, and its comment points to the methods that follow the rule.

For the steps I add one method each for receipt, validation, load, deletion and requeue. Validation and load take the outcome as a boolean, because each has exactly one success and one failure constant. All of them go through the existing setters, so change tracking keeps working without extra code: the time and the status are both reported just as if the caller had set them one after the other. The trace keeps no extra state, which leaves its serialized fields alone.

Deletion is the one step that depends on what came before, because there are two deleted statuses, one for a failed validation and one for a failed load. From 3 the result is 6, and from 53 it is 56; from 5 and 55 it is 7 and 57. From any other status neither constant would be true, so the method throws IllegalStateException. It decides this before calling setTimeDeleted, so a refused deletion leaves the trace exactly as it was.

I do not impose an order on the other steps. The constants say nothing about which status a requeue or a validation must follow, and inventing such a rule could reject sequences the server uses today. A null time is different: the point of a record method is to set time and status together, so a missing time is refused with IllegalArgumentException. Clearing a time remains possible through the plain setter. Recording that all data is received on a trace with no status is refused as well, because there is nothing to put the mark on.

When data arrives in several parts, a later success could follow an earlier failure, and the method simply records the outcome it is given. Weighing the parts against each other belongs to the caller, and how the server does that still has to be checked before its code moves over to these methods. Until then the callers keep compiling and get the same results, since the constants keep their type and values and every existing setter keeps its behaviour.

Tests should pin the boundary first: 8 and 50 are unmarked, 51 is marked, and null is neither marked nor changed. Then each step should be run from an unmarked and a marked status, checking both the number and the time, with the two deletion paths given separate cases. A refused deletion from status 54 should leave the status and the deleted time untouched. Finally, recording twice that all data is received should give the same number as recording it once.

@@ -5,7 +5,10 @@
  * property name in changedProperties unless the old and new values are both non-null and equal.
  * clearLocalModificationState replaces that set with an empty one. The PROPERTY_ constants tie
  * together property lookup, change tracking, toString and toXML, and clonePO builds its copy
- * through the same setters.
+ * through the same setters. The record methods follow the life cycle of a load: each one sets the
+ * timestamp of a step together with the status that belongs to it, and keeps the mark that all the
+ * data has been received. The status number carries that mark as an added
+ * FULLY_RECEIVED_STATUS_OFFSET.
  */
 package com.alvilin.client.persistence.tracking;
 
@@ -71,6 +74,11 @@
     protected Timestamp timeLoaded;
     protected Timestamp timeDeleted;
     protected Timestamp timeRequeued;
+    /**
+     * Holds two facts in one number: the step the load has reached, which is one of the status
+     * constants below, and whether all its data has been received, which adds
+     * FULLY_RECEIVED_STATUS_OFFSET. getBaseStatus and isFullyReceived take them apart.
+     */
     protected Integer status;
     /**
      * Names of the properties given a different value since the last clearLocalModificationState.
@@ -93,7 +101,8 @@
 
     /**
      * Statuses of a load. While the data is still being received the status is one of these; once
-     * it is all received, 50 is added to it (and kept through the later changes).
+     * it is all received, FULLY_RECEIVED_STATUS_OFFSET is added to it (and kept through the later
+     * changes). The record methods apply this rule; setStatus stores the number it is given.
      */
     public static final Integer RECEIVED_STATUS = Integer.valueOf(1);
     public static final Integer VALIDATION_SUCCEEDED_STATUS = Integer.valueOf(2);
@@ -103,6 +112,43 @@
     public static final Integer VALIDATION_FAILED_RECORD_DELETED_STATUS = Integer.valueOf(6);
     public static final Integer LOAD_FAILED_RECORD_DELETED_STATUS = Integer.valueOf(7);
     public static final Integer REQUEUED_STATUS = Integer.valueOf(8);
+
+    /**
+     * Added to a status once all the data of the load has been received. The statuses above all
+     * lie below this number, so a status greater than it carries the mark.
+     */
+    public static final int FULLY_RECEIVED_STATUS_OFFSET = 50;
+
+    /**
+     * Tells whether a status number carries the mark that all the data has been received: false
+     * for 4, true for 54. A null status carries no mark.
+     */
+    public static boolean isFullyReceivedStatus(Integer anyStatus)
+    {
+        return anyStatus != null && anyStatus.intValue() > FULLY_RECEIVED_STATUS_OFFSET;
+    }
+
+    /**
+     * Takes the mark off a status number, so the result can be compared with the constants above:
+     * both 4 and 54 give 4. Null gives null.
+     */
+    public static Integer toBaseStatus(Integer anyStatus)
+    {
+        if (!isFullyReceivedStatus(anyStatus))
+            return anyStatus;
+        return Integer.valueOf(anyStatus.intValue() - FULLY_RECEIVED_STATUS_OFFSET);
+    }
+
+    /**
+     * Puts the mark on a status number. A number that carries it already is returned as it is, so
+     * both 4 and 54 give 54. Null gives null.
+     */
+    public static Integer toFullyReceivedStatus(Integer anyStatus)
+    {
+        if (anyStatus == null || isFullyReceivedStatus(anyStatus))
+            return anyStatus;
+        return Integer.valueOf(anyStatus.intValue() + FULLY_RECEIVED_STATUS_OFFSET);
+    }
 
     /**
      * Answers from loadTraceId, so the base-class identity and the loadTraceId property cannot
@@ -340,6 +386,19 @@
         firePropertyChange(PROPERTY_TIME_RECEIVED, oldValue, newValue);
     }
 
+    /**
+     * Records that data of this load has been received: sets timeReceived and the received status.
+     * This does not say that the data is complete; recordAllDataReceived does.
+     *
+     * @throws IllegalArgumentException if the time is null
+     */
+    public void recordReceipt(Timestamp when)
+    {
+        checkStepTime(when, PROPERTY_TIME_RECEIVED);
+        setTimeReceived(when);
+        changeBaseStatus(RECEIVED_STATUS);
+    }
+
     public Timestamp getTimeValidated()
     {
         return timeValidated;
@@ -352,6 +411,19 @@
         firePropertyChange(PROPERTY_TIME_VALIDATED, oldValue, newValue);
     }
 
+    /**
+     * Records the outcome of a validation: sets timeValidated and the status for a validation
+     * that succeeded or failed. The time is set in both cases, as the time the validation ended.
+     *
+     * @throws IllegalArgumentException if the time is null
+     */
+    public void recordValidation(Timestamp when, boolean succeeded)
+    {
+        checkStepTime(when, PROPERTY_TIME_VALIDATED);
+        setTimeValidated(when);
+        changeBaseStatus(succeeded ? VALIDATION_SUCCEEDED_STATUS : VALIDATION_FAILED_STATUS);
+    }
+
     public Timestamp getTimeLoaded()
     {
         return timeLoaded;
@@ -364,6 +436,19 @@
         firePropertyChange(PROPERTY_TIME_LOADED, oldValue, newValue);
     }
 
+    /**
+     * Records the outcome of loading the data: sets timeLoaded and the status for a load that
+     * succeeded or failed. The time is set in both cases, as the time the attempt ended.
+     *
+     * @throws IllegalArgumentException if the time is null
+     */
+    public void recordLoad(Timestamp when, boolean succeeded)
+    {
+        checkStepTime(when, PROPERTY_TIME_LOADED);
+        setTimeLoaded(when);
+        changeBaseStatus(succeeded ? LOAD_SUCCEEDED_STATUS : LOAD_FAILED_STATUS);
+    }
+
     public Timestamp getTimeDeleted()
     {
         return timeDeleted;
@@ -376,6 +461,28 @@
         firePropertyChange(PROPERTY_TIME_DELETED, oldValue, newValue);
     }
 
+    /**
+     * Records that the record of a failed load has been deleted: sets timeDeleted and the deleted
+     * status that matches the failure, so 3 becomes 6 and 55 becomes 57. The status is checked
+     * before anything is set, so a refused call leaves this object as it was.
+     *
+     * @throws IllegalArgumentException if the time is null
+     * @throws IllegalStateException if neither the validation nor the load has failed
+     */
+    public void recordFailedLoadDeletion(Timestamp when)
+    {
+        checkStepTime(when, PROPERTY_TIME_DELETED);
+        Integer deletedStatus;
+        if (isInBaseStatus(VALIDATION_FAILED_STATUS))
+            deletedStatus = VALIDATION_FAILED_RECORD_DELETED_STATUS;
+        else if (isInBaseStatus(LOAD_FAILED_STATUS))
+            deletedStatus = LOAD_FAILED_RECORD_DELETED_STATUS;
+        else
+            throw new IllegalStateException("Only a failed load can be recorded as deleted, but the status is " + status);
+        setTimeDeleted(when);
+        changeBaseStatus(deletedStatus);
+    }
+
     public Timestamp getTimeRequeued()
     {
         return timeRequeued;
@@ -388,13 +495,28 @@
         firePropertyChange(PROPERTY_TIME_REQUEUED, oldValue, newValue);
     }
 
+    /**
+     * Records that the load has been put back in the queue: sets timeRequeued and the requeued
+     * status. The times of the earlier steps stay until those steps are recorded again.
+     *
+     * @throws IllegalArgumentException if the time is null
+     */
+    public void recordRequeue(Timestamp when)
+    {
+        checkStepTime(when, PROPERTY_TIME_REQUEUED);
+        setTimeRequeued(when);
+        changeBaseStatus(REQUEUED_STATUS);
+    }
+
     public Integer getStatus()
     {
         return status;
     }
 
     /**
-     * Accepts any Integer. The modified flag compares values with Integer.equals, so two distinct
+     * Accepts any Integer and stores it as it is: a plain status given here replaces a marked one
+     * and loses the mark that all the data has been received. The record methods keep that mark.
+     * The modified flag compares values with Integer.equals, so two distinct
      * Integer objects holding the same value count as unchanged.
      */
     public void setStatus(Integer newValue)
@@ -402,6 +524,82 @@
         Integer oldValue = status;
         status = newValue;
         firePropertyChange(PROPERTY_STATUS, oldValue, newValue);
+    }
+
+    /**
+     * Records that all the data of this load has been received, by putting the mark on the current
+     * status. Calling it again changes nothing.
+     *
+     * @throws IllegalStateException if no status has been set yet
+     */
+    public void recordAllDataReceived()
+    {
+        if (status == null)
+            throw new IllegalStateException("A load without a status cannot be recorded as fully received");
+        setStatus(toFullyReceivedStatus(status));
+    }
+
+    /**
+     * Tells whether all the data of this load has been received, whatever step it has reached.
+     */
+    public boolean isFullyReceived()
+    {
+        return isFullyReceivedStatus(status);
+    }
+
+    /**
+     * The step this load has reached, as one of the status constants, without the mark that all
+     * the data has been received. Null while no status is set.
+     */
+    public Integer getBaseStatus()
+    {
+        return toBaseStatus(status);
+    }
+
+    /**
+     * Compares the step this load has reached with one of the status constants. For example,
+     * VALIDATION_FAILED_STATUS matches both 3 and 53.
+     */
+    public boolean isInBaseStatus(Integer baseStatus)
+    {
+        return baseStatus != null && baseStatus.equals(getBaseStatus());
+    }
+
+    /**
+     * True while the last recorded step is a failed validation or a failed load, which are the
+     * cases recordFailedLoadDeletion accepts.
+     */
+    public boolean isFailedLoad()
+    {
+        return isInBaseStatus(VALIDATION_FAILED_STATUS) || isInBaseStatus(LOAD_FAILED_STATUS);
+    }
+
+    /**
+     * True once the record of a failed load has been deleted, whichever of the two failures it
+     * was.
+     */
+    public boolean isFailedLoadDeleted()
+    {
+        return isInBaseStatus(VALIDATION_FAILED_RECORD_DELETED_STATUS)
+            || isInBaseStatus(LOAD_FAILED_RECORD_DELETED_STATUS);
+    }
+
+    /**
+     * Moves to another step and keeps the mark that all the data has been received if the current
+     * status carries it. Goes through setStatus, so the change is tracked.
+     */
+    protected void changeBaseStatus(Integer newBaseStatus)
+    {
+        setStatus(isFullyReceived() ? toFullyReceivedStatus(newBaseStatus) : newBaseStatus);
+    }
+
+    /**
+     * A recorded step always has a time; clearing a time is left to the plain setters.
+     */
+    private static void checkStepTime(Timestamp when, String propertyName)
+    {
+        if (when == null)
+            throw new IllegalArgumentException("No time given for " + propertyName);
     }
 
     /**
